Plan alarms re-arm themselves by taking the moment they are handled, setting the hour and minute, and adding one day. Two things go wrong with that. Seconds and milliseconds are never cleared, so the next alarm inherits whatever second the last one was handled at. Worse, if an alarm is handled late and after midnight, the next one lands two calendar days out, so a whole day of the plan is skipped. Each plan alarm should re-arm for the next time its hour and minute come round, on the whole minute, however late it was handled.

Today the PLAN_START and PLAN_END cases in onReceive each build their next trigger the same way. They call Calendar.getInstance(), overwrite HOUR_OF_DAY and MINUTE from the "HH:mm" preference, add one to Calendar.DATE, and hand the result to setPlanAlarm. Nothing resets SECOND or MILLISECOND, and nothing checks whether today's occurrence of that time is still ahead. The whole approach assumes the broadcast arrives within the same minute, and on the same day, as the time it was armed for.

The first weakness follows straight from the missing SECOND and MILLISECOND resets. Say the start alarm is armed for 22:00:00.000 and the receiver runs at 22:00:03.250. The new calendar keeps :03.250 and becomes tomorrow at 22:00:03.250. The next day it is handled a little after that and picks up a few more seconds. Because MINUTE is forced back each time, the error never grows past the minute, but it wanders inside it. Meanwhile schedulePlans arms its alarms on second 0, so the two paths do not agree on when a plan begins.

The second weakness is more serious. On recent platform versions the system can hold exact alarms back while the device is idle, so a late delivery is probably not rare. Take a start of 23:30 that is only handled at 00:40. The code takes the new day's date, sets 23:30, and then adds a day. The alarm goes to 23:30 on the following night and tonight's 23:30 is lost. For that whole day autoFuncs is never switched off and Wi-Fi is never turned off, even though the preference still says it should be. The same applies to the end alarm and to any plan time shortly before midnight.

The natural fix is to stop thinking "tomorrow" and think "next occurrence". Given the current moment and an "HH:mm" string, build that time on today's date with seconds and milliseconds cleared. If it is not strictly after now, build the same time on tomorrow's date instead. I want two small private helpers. planTimeOn takes a day and a time string and returns a clone of the day at that hour and minute, with SECOND and MILLISECOND set to zero. nextPlanTime uses planTimeOn on now, and if the result is not after now it clones now, adds one day, and calls planTimeOn again on that clone. Adding the day before setting the hour and minute keeps the wall-clock time right across a daylight-saving change, just as the current add of Calendar.DATE does.

The two receiver cases then differ only in which preference and which action they use. So a third helper, rearmPlan, takes the context, the time string and the action, computes nextPlanTime from Calendar.getInstance(), and calls setPlanAlarm with buildAlarmIntent for that action. Each case shrinks to its setAutoFuncs call, the rearmPlan call and, for PLAN_START, the existing Wi-Fi shutdown. Those stay exactly as they are, in the same order.

With the new lines, the first example re-arms at 22:00:00.000 tomorrow, because today's 22:00:00.000 is before 22:00:03.250. The second example re-arms at 23:30:00.000 on the same day it was handled, because 23:30 is still after 00:40. An alarm handled at exactly its armed millisecond is not after now, so it goes to tomorrow, which is what an on-time delivery needs. The check uses !after rather than before so that equality cannot arm an alarm for the instant that is already being handled.

schedulePlans parses the same strings with the same pattern, but it sets only SECOND, not MILLISECOND. It also fills startTime and endTime from separate Calendar.getInstance() calls, so they can differ from now by a few milliseconds. I want it to use planTimeOn on its own now for both times. That gives all three calendars one base instant and gives both alarms an exact minute boundary. The branching that decides autoFuncs and the add of Calendar.DATE in the past-time branches stay untouched. Those branches need to know which of the two times is already past in order to choose the value, so nextPlanTime would not fit there. Swapping the parsing does not change which branch runs, except within the first second of the plan minute.

That one-second case deserves a precise look. Under the current lines, if now is HH:mm:00.300 and start is HH:mm, startTime lands at HH:mm:00 plus its own millisecond value. That is no earlier than now's, so before(now) is false and the start alarm is armed for a moment that has essentially passed. It fires at once and sets autoFuncs to false anyway. With cleared milliseconds, startTime is HH:mm:00.000, which is before now. The window counts as already started, autoFuncs is set directly, and the alarm goes to tomorrow. The window's state comes out the same either way, and the new handling is simply consistent with the rest of the minute.

I considered making the alarm handlers call schedulePlans instead. That would also produce correct next times. But it recomputes autoFuncs from the window rather than applying the plain "start means off, end means on" these broadcasts are meant to carry out. If a start alarm were handled only after the window had already ended, schedulePlans would set autoFuncs to true and would not turn Wi-Fi off. That changes what the broadcast does, so I keep the handlers' own effects and share only the timing. Switching to a repeating alarm with a daily interval is also out. It would be inexact from KitKat on, which is the very reason setPlanAlarm uses setExact there, and it would drift by an hour across daylight-saving changes.

The callers are unaffected. MainActivity and the widget test call schedulePlans(context, sharedPreferences) and cancelPlans(context). Neither signature changes, cancelPlans is left alone, and buildAlarmIntent still produces the same PendingIntent for each action. That means a cancel or a reschedule still replaces the alarm that a late re-arm created. The preference keys, defaults, action strings and autoFuncs writes are all unchanged.

Some comments have to follow the code. The file header says each alarm is re-armed one day later, which stops being true. The comment above the PLAN_START case says it re-arms for the same hour and minute tomorrow. Both should describe the next occurrence on the whole minute. The comment above PLAN_END should keep its remark that Wi-Fi is not switched back on, because that stays true.

The edge cases worth keeping in mind are these. A "00:00" time handled at 00:00:00.000 exactly goes to tomorrow, and handled just before midnight it goes to the coming midnight, which is correct. A malformed time string fails in Integer.parseInt just as it does now, since the parsing itself is unchanged. A plan time that falls inside a skipped daylight-saving hour is resolved by the lenient Calendar as before, because only the order of add and set moves.

A test should pin down the late-after-midnight case. With planStart at 23:30 and the clock at 00:40, delivering a PLAN_START broadcast should arm the start alarm for 23:30:00.000 that same day, not the next day. An on-time delivery at 22:00:03.250 for a 22:00 plan should arm tomorrow at 22:00:00.000 exactly, with zero seconds and milliseconds. For schedulePlans, the existing widget test calls can be extended to check that both armed trigger times fall on a whole minute, and that the autoFuncs value for the 22:00 to 06:00 window at 23:00 is still false.

@@ -3,7 +3,8 @@
  * replaced, and runs a daily plan window from the "planStart" and "planEnd" preferences.
  * schedulePlans sets the current "autoFuncs" value and arms exact alarms for the next start and
  * end. When they fire, onReceive turns autoFuncs off (and Wi-Fi off) at the start, back on at the
- * end, and re-arms each alarm one day later. cancelPlans removes both alarms.
+ * end, and re-arms each alarm for the next time its hour and minute come round, on the whole
+ * minute, even if the alarm was handled late. cancelPlans removes both alarms.
  */
 package com.alriza.wifipowersave;
 
@@ -26,6 +27,35 @@
      */
     private final static Pattern colonPattern = Pattern.compile(":");
 
+    /**
+     * Returns a copy of day at the given "HH:mm" plan time, with seconds and milliseconds cleared
+     * so that plan alarms always fall on the whole minute.
+     */
+    private static Calendar planTimeOn(Calendar day, String time) {
+        String[] timeArray = colonPattern.split(time);
+        Calendar planTime = (Calendar) day.clone();
+        planTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        planTime.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+        planTime.set(Calendar.SECOND, 0);
+        planTime.set(Calendar.MILLISECOND, 0);
+        return planTime;
+    }
+
+    /**
+     * Returns the first moment strictly after now that matches the "HH:mm" plan time: today if
+     * that time is still ahead, tomorrow otherwise. An alarm handled late, even after midnight,
+     * is therefore re-armed for its next due occurrence instead of skipping a day.
+     */
+    private static Calendar nextPlanTime(Calendar now, String time) {
+        Calendar planTime = planTimeOn(now, time);
+        if (!planTime.after(now)) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            planTime = planTimeOn(tomorrow, time);
+        }
+        return planTime;
+    }
+
     private static PendingIntent buildAlarmIntent(Context context, String action) {
         // Both alarms use request code 1 but different actions, so they are separate
         // PendingIntents. FLAG_UPDATE_CURRENT with the same action makes a reschedule or cancel
@@ -41,6 +71,11 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
+    }
+
+    private static void rearmPlan(Context context, String time, String action) {
+        Calendar next = nextPlanTime(Calendar.getInstance(), time);
+        setPlanAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), next.getTimeInMillis(), buildAlarmIntent(context, action));
     }
 
     static void cancelPlans(Context context) {
@@ -63,17 +98,8 @@
 
         if (!start.equals(end)) {
             Calendar now = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-
-            String[] startArray = colonPattern.split(start);
-            String[] endArray = colonPattern.split(end);
-            startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startArray[0]));
-            startTime.set(Calendar.MINUTE, Integer.parseInt(startArray[1]));
-            startTime.set(Calendar.SECOND, 0);
-            endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endArray[0]));
-            endTime.set(Calendar.MINUTE, Integer.parseInt(endArray[1]));
-            endTime.set(Calendar.SECOND, 0);
+            Calendar startTime = planTimeOn(now, start);
+            Calendar endTime = planTimeOn(now, end);
 
             if (startTime.before(now)) {
                 if (endTime.before(now)) {
@@ -129,33 +155,21 @@
                     WiFiReceiver.schedulePlans(context, sharedPreferences);
                 }
                 break;
-            // The start alarm re-arms for the same hour and minute tomorrow, then Wi-Fi is
-            // switched off.
+            // The start alarm re-arms for the next occurrence of its hour and minute, then Wi-Fi
+            // is switched off.
             case "com.alriza.wifisecure.PLAN_START":
                 setAutoFuncs(context, sharedPreferences, false);
-                String start = sharedPreferences.getString("planStart", "00:00");
-                String[] startArray = colonPattern.split(start);
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startArray[0]));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(startArray[1]));
-                startTime.add(Calendar.DATE, 1);
-                setPlanAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), startTime.getTimeInMillis(), buildAlarmIntent(context, "com.alriza.wifisecure.PLAN_START"));
+                rearmPlan(context, sharedPreferences.getString("planStart", "00:00"), "com.alriza.wifisecure.PLAN_START");
 
                 // Turn off wifi
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(false);
                 break;
-            // The end of the window only restores autoFuncs and re-arms. Wi-Fi is not switched
-            // back on here.
+            // The end of the window only restores autoFuncs and re-arms for the next occurrence
+            // of its hour and minute. Wi-Fi is not switched back on here.
             case "com.alriza.wifisecure.PLAN_END":
                 setAutoFuncs(context, sharedPreferences, true);
-                String end = sharedPreferences.getString("planEnd", "00:00");
-                String[] endArray = colonPattern.split(end);
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endArray[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(endArray[1]));
-                endTime.add(Calendar.DATE, 1);
-                setPlanAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), endTime.getTimeInMillis(), buildAlarmIntent(context, "com.alriza.wifisecure.PLAN_END"));
+                rearmPlan(context, sharedPreferences.getString("planEnd", "00:00"), "com.alriza.wifisecure.PLAN_END");
                 break;
         }
     }
